When a forum session in a response has no __typename or no id, reading it fails with a bare NullPointerException that names neither field nor session. Report it as Apollo's JsonDataException, naming the absent field and the session, before any fragment is read, so bad responses can be diagnosed.

Once selectName returns something outside 0 to 6, the present code rewinds, reads AnalyticsContentIdentifiers, rewinds again, reads SavedItemFields, and only then passes typename and id to Intrinsics.checkNotNull. That single-argument call throws a NullPointerException with no message. A server response that lacks a required field therefore looks like a programming mistake in the app, and only the line number in the stack trace tells the two fields apart. The order makes it worse: the fragment readers go over the same object, and they probably need some of the same names, so one of them may well fail first with an equally bare error.

I want the check to happen as soon as the session's own names have been selected, before the first rewind. At that point typename, id and title hold everything the object offered, so nothing is gained by waiting. JsonDataException fits because the fault lies in the data, and it belongs to the Apollo library this class already builds on. Passing a message to Intrinsics.checkNotNull would be a smaller step, but it would still throw a NullPointerException. With both checks gone the Intrinsics import has no remaining use here, so it goes too.

Take an object with __typename "ForumSession", title "Opening" and no id. Today both fragments are attempted, and if they succeed a NullPointerException without text follows. Afterwards the message is "Forum session (__typename: ForumSession, title: Opening) has no id", and no fragment is touched. An object with id "42" but no __typename gives "Forum session (id: 42) has no __typename". If both are absent, the __typename check fires first and its message shows id: null, so both gaps are still readable. A complete object goes through the same two rewinds and the same constructor call as now.

SessionFragmentAdapter, SynopsisAdapter and WidgetSessionAdapter2 all call read and just take its result, so they keep compiling, since JsonDataException is unchecked. Whether anything further up catches NullPointerException specifically still has to be checked. A field that is present with an explicit JSON null is probably rejected earlier, by the string adapter, and I leave that alone. A test should pin down the exception type and text for each absent field, for both absent together, and that an absent id is reported from here even when a fragment would also fail.

@@ -8,7 +8,7 @@
 package app.graphql2;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -55,6 +55,15 @@
                 // without buffering, unlike video, which is buffered.
                 forum = (Forum) new NullableAdapter(new ObjectAdapter(SessionStartAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (field != 6) {
+                // All seven names have been seen by now. The required ones are checked before the
+                // fragments are read, so that an absent one is reported here by name and not by a
+                // fragment reader failing on the same object.
+                if (typename == null) {
+                    throw new JsonDataException("Forum session (id: " + id + ") has no __typename");
+                }
+                if (id == null) {
+                    throw new JsonDataException("Forum session (__typename: " + typename + ", title: " + title + ") has no id");
+                }
                 // then the fragments' fields
                 reader.rewind();
                 // Reached once selectName yields a result outside 0 to 6; the preceding rewind
@@ -64,10 +73,6 @@
                 // without it SaveableAdapter would start at its end.
                 reader.rewind();
                 SavedItemFields savedItemFields = SaveableAdapter.read(reader, customScalarAdapters);
-                // The null checks run after both fragment reads, so a missing __typename or id
-                // fails only once the whole object has been consumed.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(id);
                 return new ForumSessionListFields(typename, id, title, webUrl, slidesPdfUrl, forum, videoRef, analyticsContentIdentifiers, savedItemFields);
             } else {
                 // Index 6 (video) lands here because the test before it is field != 6; this object
